When reading or writing a connection request header fails, nothing in the failure says which of the six fields was being handled, so a bad request has to be traced by hand. A failed read also leaves the header with some fields from the new input and the rest from before. We want a failure in either direction to identify the field by name and tag, and a failed read to leave the header exactly as it was. Existing callers must still get the same exception type and message, and the encoded form must not change.

The header is six required tags, and both readFrom and writeTo go through them one after another with no handling around them. Whatever the JCE streams throw passes straight out. The stream knows the tag number at best, and it cannot know that tag 3 is wbid. Only this class holds that mapping, so this is the right place to supply the missing information.

The second weakness is in readFrom alone. Each statement assigns its result directly to the field, so every value read before a failure is already in the header when the exception leaves. The object then describes no request that anyone sent. It is part new input and part whatever it held earlier, and nothing on it signals that.

Take a fresh header and an input that holds cmdId 7, lang "zh_CN" and gzip true but has no tag 3. The third argument of each read is true, which marks the field as required, so the wbid read probably throws. With the present lines the header is left with cmdId 7, lang "zh_CN" and gzip true, while wbid is still empty and autoTriggered and uin are still 0. The exception itself carries no field name from this class.

With the new lines the same input still throws the same exception object, but it carries a suppressed IllegalStateException reading "Cannot read header field wbid (tag 3)". The header keeps cmdId 0, lang "", gzip false and its other defaults, because the values only ever reached locals. A stack trace prints suppressed exceptions, so the field turns up wherever the trace is already logged.

The writing side has a realistic trigger too. CannonCodec fills wbid straight from request.appKey, and lang from getLang(request), so a null could arrive in either string. Handing a null string to out.write most likely ends in a NullPointerException from inside the library, though the library's handling of null still has to be checked. With the new lines a failure there carries "Cannot write header field wbid (tag 3)", which points directly at the app key.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see. Code further out may well catch the library's own decoding exception and turn it into a reply, and wrapping would slip past that. Attaching context through addSuppressed leaves type, message, cause and stack trace alone. It needs Java 7, which I take to be a safe assumption here, but the build's target level is worth a look.

Another option is to reject null strings at the top of writeTo. That would give a clean message for one cause only, and it would decide on behalf of the library that null is never writable. If the library tolerates null today, such a check would break callers that work. Annotating whatever is actually thrown covers every cause and rejects nothing that is accepted now.

To know which field is in progress, I keep the current tag in a local variable and pass that same variable to the stream call. The reported tag therefore cannot drift from the tag being handled, which could easily happen with a separate text label next to a literal number. The name comes from a small array indexed by tag, FIELD_NAMES, shared by both directions. Since tags run from 0 to 5 without a gap, an array is enough and a map would be excess.

That array is a third thing that must agree with the tag numbers. The comment in readFrom says that renumbering a field means changing both methods together, and that would no longer be the whole truth. It has to mention the names as well, otherwise a future renumbering would produce reports that confidently name the wrong field. The class comment should also state the failure behaviour, since callers can rely on it.

For the read, the six values go into locals of exactly the field types, and the fields are assigned only after the try block completes. The catch block always throws, so the compiler accepts the locals as definitely assigned afterwards. The numeric and boolean reads still receive the current field values as their first argument, in the same order and with the same required flag, so a successful read yields the same six values as before.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, and the stream calls compile without handling one, so unchecked exceptions are all that can normally appear. An Error such as memory exhaustion passes through without the annotation, which seems right. Even then a read leaves the fields untouched, because the assignments come after the block.

There is no matching promise for the output stream. If writing fails at tag 3, tags 0 to 2 have already been handed to out, exactly as happens now, and this class has no means of taking them back. The caller should discard that stream. On success the calls, their order and their tag numbers are identical, so the encoded bytes do not change. I also keep field values out of the reports, because wbid and uin look like identifiers that do not belong in every log.

One thing a caller could notice besides the extra context is the header's state after a failed read. Code that deliberately inspects a partly filled header after catching the exception would now find the earlier values. I think that is unlikely, and it would be fragile anyway since the point of failure varies. LongConnReqCannon keeps a static cachedHeader, probably as a template for nested reads. If that instance were ever read into, keeping it whole after a failure would be an advantage.

A test should pin a few things down. Reading an input that stops after tag 2 into a header with distinctive values should leave all six unchanged, and the thrown exception should hold one suppressed entry mentioning wbid and tag 3. It should also be of the same class as the stream throws on its own. On the writing side, a forced failure at one tag should name that tag's field, and a complete header should survive a round trip and compare equal. Failing at the first and last tags as well would guard the ends of the name array.

@@ -2,7 +2,9 @@
  * Holds the header of a connection request and encodes it as six required JCE tags, 0 through 5:
  * cmdId, lang, gzip, wbid, autoTriggered and uin. A caller fills the fields through the plain
  * setters and hands the header to LongConnReqCannon, which nests it under its own tag 0. Equality
- * compares all six fields, while every instance shares one constant hash.
+ * compares all six fields, while every instance shares one constant hash. When a read or write fails,
+ * the exception keeps its type and message and carries the name and tag of the field concerned as a
+ * suppressed exception. A failed read leaves the header as it was.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +17,14 @@
 public final class LongConnReqCannonHead extends JceStruct
   implements Cloneable
 {
+  /**
+   * Field names indexed by tag. They only serve failure reports and are never encoded.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "cmdId", "lang", "gzip", "wbid", "autoTriggered", "uin"
+  };
+
   public byte autoTriggered = 0;
   public int cmdId = 0;
   public boolean gzip = false;
@@ -86,27 +96,68 @@
   @Override
   public void readFrom(JceInputStream in)
   {
-    // Tags are read in ascending order, 0 to 5, the same order writeTo writes them. Renumbering a
-    // field means changing both methods together.
-    this.cmdId = in.read(this.cmdId, 0, true);
-    // Unlike the numeric reads, readString takes no current value, so the field's previous text
-    // plays no part in the result.
-    this.lang = in.readString(1, true);
-    this.gzip = in.read(this.gzip, 2, true);
-    this.wbid = in.readString(3, true);
-    this.autoTriggered = in.read(this.autoTriggered, 4, true);
-    this.uin = in.read(this.uin, 5, true);
+    // The values stay in locals until all six are read, so a failure part way through cannot leave
+    // the header with a mix of old and new fields.
+    int readCmdId;
+    String readLang;
+    boolean readGzip;
+    String readWbid;
+    byte readAutoTriggered;
+    long readUin;
+    int tag = 0;
+    try
+    {
+      // Tags are read in ascending order, 0 to 5, the same order writeTo writes them. Renumbering a
+      // field means changing both methods and FIELD_NAMES together.
+      readCmdId = in.read(this.cmdId, tag, true);
+      // Unlike the numeric reads, readString takes no current value, so the field's previous text
+      // plays no part in the result.
+      tag = 1;
+      readLang = in.readString(tag, true);
+      tag = 2;
+      readGzip = in.read(this.gzip, tag, true);
+      tag = 3;
+      readWbid = in.readString(tag, true);
+      tag = 4;
+      readAutoTriggered = in.read(this.autoTriggered, tag, true);
+      tag = 5;
+      readUin = in.read(this.uin, tag, true);
+    }
+    catch (RuntimeException e)
+    {
+      throw withFieldContext(e, "read", tag);
+    }
+    this.cmdId = readCmdId;
+    this.lang = readLang;
+    this.gzip = readGzip;
+    this.wbid = readWbid;
+    this.autoTriggered = readAutoTriggered;
+    this.uin = readUin;
   }
 
   @Override
   public void writeTo(JceOutputStream out)
   {
-    out.write(this.cmdId, 0);
-    out.write(this.lang, 1);
-    out.write(this.gzip, 2);
-    out.write(this.wbid, 3);
-    out.write(this.autoTriggered, 4);
-    out.write(this.uin, 5);
+    // A failure leaves the tags before the reported one in the stream, so the caller should drop it.
+    int tag = 0;
+    try
+    {
+      out.write(this.cmdId, tag);
+      tag = 1;
+      out.write(this.lang, tag);
+      tag = 2;
+      out.write(this.gzip, tag);
+      tag = 3;
+      out.write(this.wbid, tag);
+      tag = 4;
+      out.write(this.autoTriggered, tag);
+      tag = 5;
+      out.write(this.uin, tag);
+    }
+    catch (RuntimeException e)
+    {
+      throw withFieldContext(e, "write", tag);
+    }
   }
 
   @Override
@@ -151,4 +202,15 @@
     displayer.displaySimple(this.autoTriggered, true);
     displayer.displaySimple(this.uin, false);
   }
+
+  /**
+   * Attaches the name and tag of the field being handled to the given exception and returns that
+   * same exception, so callers that catch it by type or read its message see no difference.
+   */
+  private static RuntimeException withFieldContext(RuntimeException e, String action, int tag)
+  {
+    String message = "Cannot " + action + " header field " + FIELD_NAMES[tag] + " (tag " + tag + ")";
+    e.addSuppressed(new IllegalStateException(message));
+    return e;
+  }
 }
